A crosstab shown in pages loses its grand total on every page whose column or row window does not reach it, so readers must jump to the first or last page to compare a figure with the whole. Let a caller ask the crosstab adapter to keep the grand total column and row in every slice, in the headers and in the aggregate cells alike. The total should sit on the side where the layout puts it, come on top of the requested count, and never appear twice. Callers that do not ask must get the slices they get today.

The adapter cuts a crosstab down to a window on each axis. The header tree is trimmed to the leaves between the offset and the last wanted leaf, and the aggregate grid is trimmed to the matching rows and, within each row, the matching cells. Nothing outside the window survives, and the grand total is treated like any other leaf.

That is right for a plain slice but awkward for paging. Take an axis of 10 columns with the grand total last, at index 9. With offset 4 and limit 3, the last leaf kept is 6, so the caller receives columns 4, 5 and 6 and no grand total. Only a window reaching index 9, such as offset 8 with limit 5, which clamps to cells 8 and 9, carries it.

A caller could fetch the total with a second extraction and join the two results, but it would have to merge two header lists and splice one cell into every row. The adapter has the full lists in hand when it cuts the window, so this is the cheaper and safer place to do it.

I want this as an option that is off by default. The class already keeps its working state in instance fields, so a boolean field with a public setter, `setGrandTotalPinned`, fits its style. The layout object would be another natural home for such a setting, but that means widening an interface that other code probably implements, and this need does not justify that.

The key question is where the grand total sits. When totals come last it is the final leaf of the axis, at `total - 1`; when they come first it is leaf 0. `afterExtract` already receives `isColumnTotalOnLeft` and `isRowTotalOnTop` in its parameter list, so I can hand each flag to the code that cuts the corresponding axis. I rely on the lists having been put in that order before they are windowed, which is probably what the earlier reordering step is for.

Headers and cells must agree on whether a total is added, otherwise a page gets a header without a column beneath it. So I put the decision in one helper, `getPinnedIndex`, which takes the start, the exclusive end, the axis length and the total-first flag. It returns -1 when the option is off or when the total already falls inside the window, and the index of the total otherwise. The grid passes `endCol` and `endRow`, which are exclusive as the loop bound shows; the header side has an inclusive last leaf, so it passes `levelLimit+1`.

Running the examples through that rule: offset 4 and limit 3 on 10 columns give a start of 4 and an end of 7. Index 9 is outside, so the row becomes cells 4, 5, 6 and 9. If totals come first, index 0 is outside as well and the row becomes 0, 4, 5, 6. With offset 8 and limit 5 the end is 10, index 9 is inside, and the row stays 8 and 9, with no duplicate.

For the rows there is one trap. Each new row currently receives a `subList` of the source row's cells, and that is a view, not a copy. Inserting the total into that view would write through to the source row, so every further extraction from the same buffer could see a longer row. When a column is pinned I therefore build a fresh `Vector` from the view and insert into that. When nothing is pinned the view is passed on exactly as now.

The grand total row needs the same column treatment as any other row, including its own pinned cell, which is where the two grand totals cross. I move the construction of a single row into a small method, `buildAggRow`, and use it both in the loop and for the pinned row. The pinned row then goes at position 0 or at the end of the result, depending on `isRowTotalOnTop`.

On the header side the grand total is the outermost cell of the top-level list, either its first or its last item. I do not need to extend the recursive range copy, which works with one contiguous start and end per depth and cannot express a detached leaf. It is simpler to let it produce the window as it does today and then add a clone of that outer cell at the proper end. I clone it because the range copy hands out copies too, and a slice should not share a header cell with the buffer.

I considered making the total count toward the limit, so that a page of 3 would hold 2 data columns and the total. That would force callers to compute their offsets differently depending on the layout, and a step of 3 would skip a column on each page. Leaving the window alone and adding at most one column and one row keeps the paging arithmetic as it is. The setter's comment has to say so, since a caller that sizes its view by the requested count will find one more entry.

An offset past the axis yields null today, for headers and for the grid, and that remains the case even with the option on, because the check comes before any of the new work. A page that does not exist should not turn into a page that holds only totals. Subtotals are also left out: they belong to a group, and pinning them raises the question of which group, which is a different feature.

Some existing comments would become false. The one on `afterExtract` says the model holds only the windowed headers and cells, and those on `buildAggRows` and `copyHeaders` describe their results purely in terms of the window. All three have to mention the pinned total. Anything that derives page size from the length of the returned lists still has to be checked before a caller switches the option on.

A test should use a small crosstab with distinct values and run windows with the option off first, to pin the present slices. With it on, it should cover a window before the total, one that contains it, and the same pair with totals first, on both axes at once so that the crossing cell is checked. It should compare the number of header leaves with the number of cells per row, and extract twice from the same buffer to prove that the source rows do not grow.

@@ -47,6 +47,21 @@
 	 */
 	private int leafCount = 0;
 	private boolean inRange = false;
+	/**
+	 * Whether a slice also carries the grand total of each axis when the window leaves it out.
+	 */
+	private boolean grandTotalPinned = false;
+	
+	/**
+	 * Keeps the grand total column and row in every slice, on the side where the layout puts
+	 * them. A total outside the window is added on top of the requested count, so an axis may
+	 * hold one entry more than asked for; a total inside the window is not repeated. Off by
+	 * default; the setting applies to all later extract calls on this adapter.
+	 */
+	public void setGrandTotalPinned( boolean grandTotalPinned )
+	{
+		this.grandTotalPinned = grandTotalPinned;
+	}
 	
 	
 	/**
@@ -441,7 +456,8 @@
 	}
 
 	/**
-	 * Builds a fresh model holding only the windowed headers and aggregate cells, plus metadata,
+	 * Builds a fresh model holding only the windowed headers and aggregate cells, with the grand
+	 * total of each axis added when it is pinned and outside the window, plus metadata,
 	 * counts, info, formulas and cursor copied from the buffer. aggColumnCount comes from the
 	 * first aggregate row, so aggRows must hold at least one row, and both counts must be set
 	 * before copyHeaders and buildAggRows clamp against them.
@@ -460,14 +476,14 @@
 		this.aggRowCount = aggRows.size( );
 		
 		List newColumnHeaders = copyHeaders( colHeaderItemVector,
-				offsetOfCols, limitOfCols, this.aggColumnCount, true);
+				offsetOfCols, limitOfCols, this.aggColumnCount, true, isColumnTotalOnLeft);
 
 		List newRowHeaders = copyHeaders( rowHeaderItemVector,
-				offsetOfRows, limitOfRows, this.aggRowCount,false);
+				offsetOfRows, limitOfRows, this.aggRowCount, false, isRowTotalOnTop);
 
 	
 		List newAggRows = buildAggRows(aggRows, offsetOfCols, offsetOfRows, limitOfCols,
-				limitOfRows);
+				limitOfRows, isColumnTotalOnLeft, isRowTotalOnTop);
 				
 
 		rtn.setColHeaderItems(newColumnHeaders);
@@ -493,9 +509,12 @@
 	/**
 	 * Cuts the grid to rows offsetOfRows up to endRow and, in each, cells offsetOfCols up to
 	 * endCol, clamped to the grid; an offset past the grid yields null. Example with 10 columns:
-	 * offset 8 and limit 5 clamp endCol to 10, keeping cells 8 and 9.
-	 */
-	private List buildAggRows( List aggRows, int offsetOfCols, int offsetOfRows, int limitOfCols, int limitOfRows)
+	 * offset 8 and limit 5 clamp endCol to 10, keeping cells 8 and 9. A pinned grand total outside
+	 * the window is added to each row and as a row of its own: offset 4 and limit 3 then keep
+	 * cells 4, 5, 6 and 9, or 0, 4, 5 and 6 when totals come first.
+	 */
+	private List buildAggRows( List aggRows, int offsetOfCols, int offsetOfRows, int limitOfCols, int limitOfRows,
+			boolean isColumnTotalOnLeft, boolean isRowTotalOnTop)
 	{
 		if(offsetOfCols>aggColumnCount||offsetOfRows>aggRowCount)
 		{
@@ -526,26 +545,74 @@
 		CTAggRow tmp = null;
 		CTAggRowImpl tmpRtn = null;
 		
+		int pinnedCol = getPinnedIndex(offsetOfCols, endCol, aggColumnCount, isColumnTotalOnLeft);
+		int pinnedRow = getPinnedIndex(offsetOfRows, endRow, aggRowCount, isRowTotalOnTop);
+		
 		for(int i=offsetOfRows;i<endRow;i++)
 		{
 				tmp = (CTAggRow)aggRows.get(i);
-				tmpRtn = new CTAggRowImpl();
-				// subList gives a view on the source row's cell list, not a copy, so the new row
-				// shares those cells.
-				tmpRtn.setAggCells(tmp.getAggCells().subList(offsetOfCols, endCol));
+				tmpRtn = buildAggRow(tmp, offsetOfCols, endCol, pinnedCol, isColumnTotalOnLeft);
 				rtn.add(tmpRtn);
 		}
 		
+		if(pinnedRow!=-1)
+		{
+			tmp = (CTAggRow)aggRows.get(pinnedRow);
+			tmpRtn = buildAggRow(tmp, offsetOfCols, endCol, pinnedCol, isColumnTotalOnLeft);
+			rtn.add(isRowTotalOnTop ? 0 : rtn.size(), tmpRtn);
+		}
+		
 		return rtn;
+	}
+
+	/**
+	 * Builds one row from the source cells startCol up to endCol, plus the cell at pinnedCol
+	 * unless that is -1.
+	 */
+	private CTAggRowImpl buildAggRow( CTAggRow source, int startCol, int endCol,
+			int pinnedCol, boolean isTotalFirst )
+	{
+		CTAggRowImpl rtn = new CTAggRowImpl();
+		// subList gives a view on the source row's cell list, not a copy, so the new row
+		// shares those cells.
+		List cells = source.getAggCells().subList(startCol, endCol);
+		if(pinnedCol!=-1)
+		{
+			// Inserting into the view would change the source row, so the cells are copied first.
+			cells = new Vector(cells);
+			cells.add(isTotalFirst ? 0 : cells.size(), source.getAggCells().get(pinnedCol));
+		}
+		rtn.setAggCells(cells);
+		return rtn;
+	}
+
+	/**
+	 * Returns the leaf index of the grand total that must be added to the window start up to end
+	 * (exclusive), or -1 when totals are not pinned or the window already holds it. The grand
+	 * total is the first leaf of the axis when totals come first, otherwise the last.
+	 */
+	private int getPinnedIndex( int start, int end, int total, boolean isTotalFirst )
+	{
+		if(!grandTotalPinned)
+		{
+			return -1;
+		}
+		int index = isTotalFirst ? 0 : total-1;
+		if(index>=start&&index<end)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	/**
 	 * Returns the header tree trimmed to the leaves offset through levelLimit, or null when offset
 	 * is past total. levelLimit is the last leaf index, clamped: with total 10, offset 4 and limit
-	 * 3 give 6, while offset 8 and limit 5 give 9.
+	 * 3 give 6, while offset 8 and limit 5 give 9. A pinned grand total outside those leaves is
+	 * added at its end of the top list.
 	 */
 	private List copyHeaders( List items, int offset, int limit,
-			int total, boolean isCols )
+			int total, boolean isCols, boolean isTotalFirst )
 	{
 		if(offset>total)
 		{
@@ -597,7 +664,14 @@
 		 
 		int g  = 0;
 		int h  = 0;
-		return copyHeaderRange( items, 0, positions);
+		List headers = copyHeaderRange( items, 0, positions);
+		if(getPinnedIndex(offset, levelLimit+1, total, isTotalFirst)!=-1)
+		{
+			// The grand total is the outermost cell of the top list.
+			CTHeaderCellImpl grandTotal = (CTHeaderCellImpl)items.get(isTotalFirst ? 0 : items.size()-1);
+			headers.add(isTotalFirst ? 0 : headers.size(), grandTotal.clone());
+		}
+		return headers;
 	}
 
 	/**
